Building a fence with a polygon outline or with recurring timing rules is awkward today. The only way to fill either list is to assemble a complete list elsewhere and hand it over in one go, and a new fence starts with both unset. Code that collects points one by one, or adds another timing rule later, has to look after the list itself. Let callers add a single point or a single timing rule directly to a fence, in order, whether or not a list is already there. A fence that never receives any must keep its lists unset, and handing over whole lists must work as before.

The two collections on this class, coordinateLists and dayTimingSetLists, are declared without an initial value, so on a plain new instance they are null. The setters take a finished list and store the reference. That suits a caller who already has all the data, but not one who gathers it piece by piece, for instance one polygon point per tap on a map. Such a caller must keep a list of its own, remember to assign it, and check for null before extending what the fence already holds. That bookkeeping belongs with the field, so I want the fence to accept one item at a time.

I add two methods, addCoordinate and addDayTimingSet. Each creates an ArrayList if its field is null and then appends the argument. On a fresh fence, reaching for the list and adding a point P1 fails with a NullPointerException, because there is no list to add to. With the new method, addCoordinate(P1) leaves a list holding P1, and a following addCoordinate(P2) leaves P1, P2. Order matters for a polygon, since the same corners joined in another sequence describe another outline, so appending at the end is the right behaviour. ArrayList is already imported, so nothing new is needed there.

The obvious shortcut would be to initialise both fields to empty lists where they are declared. I decide against it. It would change what every fence with an unset list looks like: a circular fence that never mentions polygon points would go from null to an empty list. Fences are passed to addElectricFence and lbsFenceUpdate2GDPR, and the request body is probably produced from these fields, where an absent list and an empty one may well mean different things to the server. Creating the list only on the first add keeps untouched fences exactly as they are.

The less obvious case is a fence that already received a list through a setter. setCoordinateLists documents that it stores the reference without copying, so that later changes to the caller's list show up in the fence. If the add method replaced the stored list with a private copy, that promise would silently end at the first add. I therefore append to whatever list is held. If a caller sets an ArrayList holding P1 and then adds P2 through the fence, both the fence and the caller see P1, P2, because it is one list.

The price is that a list which cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException when an item is added through the fence. That is what the caller would get by adding to the list directly, and it is better than quietly separating the two. It should not come as a surprise, though, so I state it in the comment on setCoordinateLists. setDayTimingSetLists has no comment at all today although it stores its argument in the same way, so it gets a matching one.

Some other comments need to keep up. The header describes how the fields are filled and should mention this new route. The comments on the two fields only say what they contain, so I add when they are null, which is now a deliberate part of the behaviour. I keep both methods void and place no condition on the argument, because the neighbouring setters return nothing and store what they are given.

The method names need a moment's care too. A no-argument accessor starting with get or is could be picked up as an extra property by a JSON library that works from accessors. Methods starting with add and taking an argument carry no such risk, and since I introduce no new field, the stored and transmitted shape of a fence stays as it is.

A test should pin down that a new fence still reports null for both lists, that two adds on a fresh fence give two items in order, and that adding one kind of item leaves the other list null. It should also set an ArrayList, add through the fence, and check that the caller's own list has grown. A last case can set a fixed-size list and expect UnsupportedOperationException from the add.

@@ -2,7 +2,8 @@
  * Holds one fence record as private fields behind getters and setters: string ids and names,
  * latitude, longitude and radius kept as strings, an on/off flag, four long times, an expired
  * flag, the last user, a list of polygon points, a list of timing rules and two notice texts. Four
- * constructors fill different subsets of these fields. writeToParcel and the Parcel constructor
+ * constructors fill different subsets of these fields. Both lists can also be filled one item at a
+ * time through addCoordinate and addDayTimingSet. writeToParcel and the Parcel constructor
  * move every field across an Android Parcel, and CREATOR, also returned by getCREATOR, rebuilds
  * instances from a Parcel. The write order and the read order must match field by field.
  */
@@ -79,10 +80,12 @@
     private String lastUser;
     /**
      * 经纬度点集合
+     * Null until a list is set, a first point is added, or the instance is read from a Parcel.
      */
     private List<PolygonCoordinateBean> coordinateLists;
     /**
      * 周期设置
+     * Null until a list is set, a first rule is added, or the instance is read from a Parcel.
      */
     private List<TimeSetBean> dayTimingSetLists;
     /**
@@ -102,6 +105,28 @@
         return CREATOR;
     }
 
+    /**
+     * Appends one polygon point after those already held, creating the list on first use. Points
+     * keep the order in which they are added, so add them in the order that outlines the fence.
+     */
+    public void addCoordinate(PolygonCoordinateBean coordinate) {
+        if (this.coordinateLists == null) {
+            this.coordinateLists = new ArrayList<>();
+        }
+        this.coordinateLists.add(coordinate);
+    }
+
+    /**
+     * Appends one timing rule after those already held, creating the list on first use. Rules keep
+     * the order in which they are added.
+     */
+    public void addDayTimingSet(TimeSetBean dayTimingSet) {
+        if (this.dayTimingSetLists == null) {
+            this.dayTimingSetLists = new ArrayList<>();
+        }
+        this.dayTimingSetLists.add(dayTimingSet);
+    }
+
     public String getCenterName() {
         return centerName;
     }
@@ -187,12 +212,19 @@
 
     /**
      * Stores the given list reference without copying, so later changes to the caller's list show
-     * here and are what writeToParcel sends.
+     * here and are what writeToParcel sends. addCoordinate appends to this same list, so the
+     * caller's list grows with it, and a list that cannot grow makes addCoordinate throw
+     * UnsupportedOperationException.
      */
     public void setCoordinateLists(List<PolygonCoordinateBean> coordinateLists) {
         this.coordinateLists = coordinateLists;
     }
 
+    /**
+     * Stores the given list reference without copying, as setCoordinateLists does.
+     * addDayTimingSet appends to this same list, so the caller's list grows with it, and a list
+     * that cannot grow makes addDayTimingSet throw UnsupportedOperationException.
+     */
     public void setDayTimingSetLists(List<TimeSetBean> dayTimingSetLists) {
         this.dayTimingSetLists = dayTimingSetLists;
     }
